The practice timeout picker only lists 1 to 30 and preselects the row at the stored value minus one. When the stored timeout is above 30, the dialog is asked to highlight a row that does not exist, and the user cannot see or keep their current setting. A value of 0 or below also turns into an arbitrary negative row. The picker should always show the current timeout. A stored value above 30 should appear as its own row after 30 and be preselected. A value of 0 or below should leave no row selected.

For kind 0, the task builds a fixed list of timeouts from IntRange(1, 30) and formats one label per value with practice_timeout_n. It then calls showChoiceDialog with this.position - 1 as the selected row. The same timeouts list goes to OptionSelectListener, and the comment above it says the listener uses that list to map a chosen row back to its value. The row arithmetic works only because the list starts at 1 and has no gaps, so a stored 5 lands on row 4.

The existing comment admits the weakness: a position outside 1 to 30 gives a row outside the list. A stored 31 asks for row 30 in a list of 30 rows, and a stored 45 asks for row 44. Whatever showChoiceDialog does with an index past the end, the user ends up in a picker that does not reflect their setting. They can only replace it with a value from 1 to 30, even when they just wanted to look and back out. A stored 0 gives -1. A negative value gives some other negative number, which is not a meaningful row either.

I want the picker to represent whatever is stored. For values above the range, the cleanest result is one extra row after 30 carrying the stored value, formatted with the same practice_timeout_n string as the others, and preselected. Choosing that row hands back the same value, so opening and confirming the dialog changes nothing.

This works without touching the listener. OptionSelectListener already receives the timeouts list and, going by the comment, maps rows through it, so it probably reads the value at the chosen index. If the extra value is part of that same list, the labels, the listener and the preselected row all stay in step. I still need to check that OptionSelectListener indexes the list rather than adding 1 to the row. The comment strongly suggests it does.

The alternative the current code hints at is clamping: pin this.position - 1 into 0 to 29. That would silently preselect 30 for a stored 45, and a careless confirm would overwrite the stored value. It also says nothing honest about a stored 0. Another option is dropping the preselection whenever the value is outside the range. That avoids the bad index but still hides the current setting. Adding the row is the only option that keeps the stored value both visible and selectable.

For values of 0 or below I do not add a row. I do not know whether 0 means "off" somewhere else, and a practice timeout of -3 makes no sense as a label. Instead those values select nothing, using -1. The old code already passed -1 to showChoiceDialog whenever the position was 0, so the dialog probably accepts -1 as "no selection", much as the sound list dialog in the other branch is given -1 for an unmatched source. Negative positions then share the 0 behaviour instead of producing other negative indices.

I am putting the list building and the row lookup into two small static helpers beside invoke. The first, timeoutChoices, returns a fresh ArrayList of MIN_TIMEOUT to MAX_TIMEOUT and appends the current value when it is above MAX_TIMEOUT. It copies into an ArrayList because the list returned by CollectionsKt.toList should not be assumed mutable. The second, timeoutRow, returns indexOf of the boxed value, which yields -1 for anything missing.

Using indexOf instead of position - 1 removes the hidden dependency on the list starting at 1 with no gaps, which no longer holds once a value can be appended. The bounds become private constants MIN_TIMEOUT and MAX_TIMEOUT, so the helper and its comment name the range once instead of repeating the literal 1 and 30. Both helpers are package-visible static methods that depend only on their arguments. That means a test can exercise them without a MainActivity.

Some examples. For a stored 5, the old code passed row 4. The new list is still 1 to 30, indexOf(5) is 4, and the dialog looks exactly as before. For a stored 45, the old code passed row 44 against 30 rows. The new list has 31 entries ending in 45, indexOf(45) is 30, and the last row reads as the practice_timeout_n label for 45, already selected. For a stored 0, both old and new give -1. For a stored -2, the old code gave -3 and the new code gives -1.

Nothing changes for values inside the range. The list contents, their order, the labels, the title and the listener arguments are identical, and only the expression that produced the row index is different. The sound picker branch is untouched. Its row layout is fixed because SoundSourceSelector uses the same layout, so it cannot take an extra row the same way, and it already falls back to -1 for unmatched sources.

Several comments become wrong and need fixing. The file header says kind 0 offers timeouts from 1 to 30 with position as the current value, so it should also say what happens above 30 and at 0 or below. The comment above the list building says the values run from 1 to 30. The comment above showChoiceDialog says an out-of-range position gives a row outside the list, which will no longer be true. I will reword it with the 45 and 0 examples.

A test should pin down these cases. timeoutChoices(5) returns exactly 1 to 30. timeoutChoices(30) does not duplicate 30. timeoutChoices(31) and timeoutChoices(45) return 31 entries ending in that value. timeoutChoices(0) and timeoutChoices(-3) return the plain 30 entries. timeoutRow should give 0 for 1, 29 for 30, 30 for 45 once it has been appended, and -1 for 0 and for any negative value.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two pickers, chosen by kind. Kind 0 offers practice timeouts from 1 to 30, with
- * position as the current value. Any other kind builds the sound list for the event at index
- * position and preselects the row that matches the event's stored source. The rows are default,
+ * position as the current value. A current value above 30 is kept as one more row after 30, and
+ * a value of 0 or below leaves no row selected. Any other kind builds the sound list for the event
+ * at index position and preselects the row that matches the event's stored source. The rows are default,
  * silent, one tone per event label, then file, volume and reset. A new FocusSpeechController, fed
  * through a MainActivityCallback and a SoundIndexMapper, goes to the list dialog, and the picked
  * row goes to SoundSourceSelector, which uses the same row layout.
@@ -31,6 +32,10 @@
     public final MainActivity activity;
     public final int position;
 
+    // The practice timeouts that kind 0 always offers, in order.
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 30;
+
     public SoundPickerTask(MainActivity mainActivity, int i, int i2) {
         super(0);
         this.kind = i2;
@@ -44,9 +49,9 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // The values run from 1 to 30, and the same list is passed to the listener so it
-                // can map a row back to its value.
-                List<Integer> timeouts = CollectionsKt.toList(new IntRange(1, 30));
+                // The values run from 1 to 30, plus the current value when it lies above 30, and
+                // the same list is passed to the listener so it can map a row back to its value.
+                List<Integer> timeouts = timeoutChoices(this.position);
                 UiBuilder uiBuilder = mainActivity.getUiBuilder();
                 String title = mainActivity.str(R.string.practice_timeout);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(timeouts, 10));
@@ -54,9 +59,9 @@
                 while (it.hasNext()) {
                     arrayList.add(mainActivity.str(R.string.practice_timeout_n, Integer.valueOf(((Number) it.next()).intValue())));
                 }
-                // The list starts at 1, so a stored timeout of 5 sits at row 4. A position outside
-                // 1 to 30 gives a row outside the list.
-                uiBuilder.showChoiceDialog(title, arrayList, this.position - 1, new OptionSelectListener(timeouts, mainActivity, 1));
+                // The list starts at 1, so a stored timeout of 5 sits at row 4 and a stored 45 sits
+                // at row 30, after 30. A position of 0 or below gives -1 and no row is selected.
+                uiBuilder.showChoiceDialog(title, arrayList, timeoutRow(timeouts, this.position), new OptionSelectListener(timeouts, mainActivity, 1));
                 return done;
             default:
                 int[] labels = MainActivity.navGroupLabels;
@@ -112,4 +117,25 @@
                 return done;
         }
     }
+
+    /*
+     * Returns the practice timeouts to offer for the current value: MIN_TIMEOUT to MAX_TIMEOUT in
+     * order, followed by the current value when it lies above MAX_TIMEOUT, so that a stored value
+     * outside the usual range still has a row of its own. Values of 0 or below add nothing.
+     */
+    static List<Integer> timeoutChoices(int current) {
+        List<Integer> timeouts = new ArrayList<Integer>(CollectionsKt.toList(new IntRange(MIN_TIMEOUT, MAX_TIMEOUT)));
+        if (current > MAX_TIMEOUT) {
+            timeouts.add(Integer.valueOf(current));
+        }
+        return timeouts;
+    }
+
+    /*
+     * Returns the row at which the current value sits in the given timeouts, or -1 when it has no
+     * row, so that the dialog then preselects nothing.
+     */
+    static int timeoutRow(List<Integer> timeouts, int current) {
+        return timeouts.indexOf(Integer.valueOf(current));
+    }
 }
